Interrupting a running video region animation often makes the picture jump. Sending it to a third region, turning it back a second time, or repeating the target it is already heading for all make it leap to a place it has not reached. We want every animated change to carry on from the region last reported to the listener. Turning back should still take only the time matching the distance already covered, and a different destination should get the full animation time. Repeating the current target should leave the running animation undisturbed. Immediate switches must keep working as they do.

The trouble sits in performSetTarget. Whenever a new target arrives, it copies mTargetRegion into mCurrentRegion and stores the new region as the target. The next animation is therefore measured from the place the previous one was heading for, whether or not the video ever got there. To compensate, startFraction is set to one minus the old animator's fraction, so the new run begins part of the way along.

That compensation is right in exactly one situation: a first interruption that goes back to where the run began. Take left edges as a stand-in for whole regions, with A at 0, B at 1000 and a full time of 1000 ms, and assume interpolate is linear. At fraction 0.3 on the way from A to B the video is at 300. Going back to A gives a source of 1000, a target of 0 and a startFraction of 0.7, so the first region is at 300 and the run lasts about 300 ms. Nothing jumps.

Now let the new target be C at 400 instead. The source is still B, the start is still 0.7, and the first region is 1000 plus 0.7 times minus 600, which is 580. The video leaps from 300 to 580, past its destination, and then drifts back to 400 in about 300 ms. The earlier the interruption, the nearer the first region lies to C itself and the shorter the run, so a very early change is practically a cut.

Repeating the same target is worse. At 0.3 towards B, another request for B makes source and target both B, and every interpolated region from then on is B. The animation the caller asked for is lost. One of the renderers passes its own stored region together with an animated flag, so a repeated request with an unchanged region is probably an ordinary event rather than a misuse.

There is a subtler fault in the turning-back case too. The region is computed from getAnimatedValue, but startFraction is derived from getAnimatedFraction. The two agree only for a run that begins at 0. After the first turn the values go from 0.7 to 1, so halfway through, by fraction, the value is 0.85 and the video is at 150. A second turn towards B computes a start of 0.5 and reports 500. The right start is 0.15.

So I need to know where the video really is, and the animator is not the best witness. I record the region and the value used for it in onAnimationUpdate, inside the block that already holds the lock, as mDisplayedRegion and mDisplayedFraction. I also rename mCurrentRegion to mSourceRegion, because it has only ever been the starting end of the path, and a field called current that is not current invites this very mistake.

With that in place, a new target falls into one of three cases. If it equals the present target and an animated run is still going, I return and let the run finish. If it equals the source, the ends swap and the start is one minus mDisplayedFraction. Anything else begins at mDisplayedRegion with a start of 0. For the examples above, C now starts at 300 and moves to 400 over the full time, the repeated B carries on from 300, and the second turn starts at 0.15, which is 150, and takes about 850 ms.

A simpler scheme would always start from the displayed region at 0 with the full time. It would remove the jumps, but it would also make a turn at 0.3 take the full second instead of about 300 ms, which would feel sluggish for a short way back. Keeping the swap preserves today's timing for the first turn. The opposite simplification, giving a third region the short time, has no sound basis: the distance covered towards B says nothing about the distance to C. That is one duration that deliberately grows; a second turn's is another.

The cases depend on equals between regions. I still have to check that VideoRegion compares by value. If it only compares identity, a caller passing a fresh but equal object lands in the third case, which starts from the displayed region and takes the full time. That is slower than ideal, yet still free of jumps, so the choice degrades safely.

At rest the new rules give the same runs as now. With mDisplayedFraction at 1, going back to the source swaps the ends and starts at 0, while any other region starts from the displayed one, which is the old target. Asking again for the target at rest is not caught by the early return, because that also requires isRunning, so the listener still gets its region. setInitialRegion has to seed the new fields along with both ends: the region itself and a fraction of 1.

An immediate switch has to get past the early return even when it names the present target, since its caller wants the video there now. I let the shortcut apply only when interpolationTimeMillis is above zero. With a zero duration the calculated time is zero in every branch, and the animated values still end at 1, so the final region is the requested one.

The cancelled animator also deserves attention. The present code calls removeAllListeners, which on ValueAnimator does not clear update listeners, and an update listener is the only kind this class has reason to register. Now that an update writes state the next run is built on, a stray callback from a retired animator would do real harm. I detach with removeAllUpdateListeners before cancelling. The lock stays as it is, so the recorded pair is always read and written together.

A test should drive the updates with chosen values and look at what the listener receives. It should pin that the first region after a change to a third target equals the last one before it, that the same holds for a second turn back, and that the run still ends exactly on its target. It should also check that repeating the target mid-run does not deliver the end early, that an immediate request for that same target does, and that a first turn at 0.3 keeps its start of 0.7.

@@ -18,8 +18,14 @@
 public class VideoRegionInterpolator implements ValueAnimator.AnimatorUpdateListener {
     private final Object mSyncObject = new Object();
     private final int mAnimationTimeMilliseconds;
-    private VideoRegion mCurrentRegion;
+    // The two ends of the path being animated: mSourceRegion is fraction 0, mTargetRegion is
+    // fraction 1. The video need not have started at mSourceRegion, see performSetTarget.
+    private VideoRegion mSourceRegion;
     private VideoRegion mTargetRegion;
+    // The most recently interpolated region, and the fraction of the path it was computed for.
+    // A fraction of 1 means that the video rests on mTargetRegion.
+    private VideoRegion mDisplayedRegion;
+    private float mDisplayedFraction = 1f;
     private ValueAnimator mAnimator;
     private final Handler mUiHandler;
     private VideoRegionChangeListener mListener;
@@ -53,17 +59,26 @@
     }
 
     /**
-     * onAnimationUpdate dereferences mCurrentRegion, so this must run before the first setTarget.
+     * Set the region the video rests on before any transition. onAnimationUpdate dereferences
+     * mSourceRegion, which the first setTarget takes from here, so this must run before it.
      */
     public void setInitialRegion(@Nonnull final VideoRegion region) {
         synchronized (mSyncObject) {
-            mCurrentRegion = region;
+            mSourceRegion = region;
             mTargetRegion = region;
+            mDisplayedRegion = region;
+            mDisplayedFraction = 1f;
         }
     }
 
     /**
      * Set the target region.
+     *
+     * An animated transition always continues from the region last reported to the listener, also
+     * when it interrupts another one. Turning back to the region the running transition came from
+     * takes only as long as the way already covered; any other new target takes the full time.
+     * Repeating the target of a running transition lets that transition finish undisturbed.
+     *
      * @param region the target region.
      * @param performTransition if true, will animate the transition from current to {@code region}; if false, no animation will occur and this will
      *                          immediately switch to {@code region}.
@@ -94,7 +109,10 @@
         // mListener is read once so the null check and the call use the same listener.
         synchronized (mSyncObject) {
             final float fraction = (Float) animation.getAnimatedValue();
-            newRegion = mCurrentRegion.interpolate(mTargetRegion, fraction);
+            newRegion = mSourceRegion.interpolate(mTargetRegion, fraction);
+            // Remember where the video is, so that a new target can take over from this point.
+            mDisplayedRegion = newRegion;
+            mDisplayedFraction = fraction;
         }
         final VideoRegionChangeListener listener = mListener;
         if (listener != null) {
@@ -104,24 +122,45 @@
     }
 
     /**
-     * The new animation interpolates from the previous target and starts startFraction of the way
-     * to the new one. Worked example: if the old animator was at fraction 0.3, startFraction is
-     * 0.7 and the duration is 0.3 of the full time. A finished animator (fraction 1) gives a
-     * full-length run from 0.
+     * Chooses the path to the new target and the fraction of it at which the animation starts, so
+     * that the first interpolated region matches the displayed one.
+     *
+     * Turning back to mSourceRegion reuses the same path in the opposite direction. Worked
+     * example: if the video is at fraction 0.3, startFraction is 0.7 and the duration is 0.3 of
+     * the full time. At rest (fraction 1) this gives a full-length run from 0.
+     *
+     * Any other target gets a new path that begins at the displayed region, and a full-length run
+     * from 0.
      */
     private void performSetTarget(final VideoRegion region, final long interpolationTimeMillis) {
         synchronized (mSyncObject) {
-            mCurrentRegion = mTargetRegion;
-            mTargetRegion = region;
-
-            float startFraction = 0;
-            if (mAnimator != null) {
-                startFraction = 1 - mAnimator.getAnimatedFraction();
-                mAnimator.cancel();
-                mAnimator.removeAllListeners();
+            final boolean isAnimated = interpolationTimeMillis > 0;
+            if (isAnimated && mAnimator != null && mAnimator.isRunning() && region.equals(mTargetRegion)) {
+                // Already on the way there. An immediate switch must not stop here, because it has
+                // to cut the running animation short.
+                return;
             }
 
-            // If we're currently doing an interpolation, only do a partial interpolation.
+            if (mAnimator != null) {
+                // Detach first: a late update from the old animator would overwrite the displayed
+                // region and fraction that the new run is based on.
+                mAnimator.removeAllUpdateListeners();
+                mAnimator.cancel();
+            }
+
+            final float startFraction;
+            if (region.equals(mSourceRegion)) {
+                // Turning back: swap the ends of the path and mirror the position on it.
+                mSourceRegion = mTargetRegion;
+                startFraction = 1f - mDisplayedFraction;
+            } else {
+                mSourceRegion = mDisplayedRegion;
+                startFraction = 0f;
+            }
+            mTargetRegion = region;
+            mDisplayedFraction = startFraction;
+
+            // If we're turning back part of the way, only do a partial interpolation.
             final int actualInterpolationTimeMillis = (int) (interpolationTimeMillis * (1.0f - startFraction));
 
             mAnimator = ValueAnimator.ofFloat(startFraction, 1f);
